On the home menu every action is reachable from both an image and its caption label, and each pair carries two separately written copies of the same click logic: the shop gate, the connectivity check, the FULL_APP and ban checks, and the same snackbars. Any change to one action has to be made twice, and the two copies can drift so that the image and the label quietly behave differently. The menu should be reorganised so that each action's logic is written once and both views always run exactly that logic. What the user sees on every tap must stay the same.

The menu screen has six actions: my diamonds, more diamonds (the shop), likes, followers, earning diamonds, and tasks. Each is shown as an image and a caption label, and the field comment says both get identical click handlers. In practice this is done by writing the lambda twice, once for the image and once for the label. The my diamonds pair is short because it shares one prebuilt Intent. The other five are full copies, some of them nested two or three levels deep. The followers pair repeats the FULL_APP check, the CheckInternet check, the start of GetfollowersActivity, the ShowSnackNoConn fallback and the "Возможность временно недоступна!" snackbar twice. The earning diamonds pair does the same with its connection, ban and FULL_APP chain.

The comment promises that tapping either view does the same thing, but nothing in the code enforces it. Only careful copying holds that promise. If someone adjusts the ban check on GETDIAMONDS and forgets GETDIAMONDS_TEXT, the label silently keeps the old rule. The shop pair already shows how easily the copies can differ: the label's listener comes first and carries the explanatory comment, and the image's listener has no comment at all. Most of onCreate is this doubled code, which hides the few real decisions in it.

I want each action's logic to exist as a single View.OnClickListener, attached to both views. A small private method, BindAction, takes the image, the label and one listener, and calls setOnClickListener on each view with the same instance. The field comment then becomes a true description of the structure, and I will reword it to say the pair shares one handler attached by BindAction. Because both views hold the same object, they cannot drift apart.

Within those shared listeners two fragments still repeat across actions. The first is "start this screen if CheckInternet passes, otherwise ShowSnackNoConn". It appears for likes and tasks, and it is the inner part of the followers handler. I will put it in OpenIfConnected, which takes the target activity class. The likes and tasks listeners then become one line each, and the followers listener reduces to the FULL_APP choice. The second fragment is the "Возможность временно недоступна!" snackbar on android.R.id.content. Followers use it when FULL_APP is false, and earning diamonds use it for a banned user. That becomes ShowSnackUnavailable and sits next to the existing ShowSnackNoConn, which already follows this pattern for the no-connection message.

I considered a more table-driven design, such as a map from view ids to target classes or an enum of actions. The actions are too different for that. The shop is gated on the OPEN_SHOP string and needs no connection check. Followers check FULL_APP before connectivity. Earning diamonds check connectivity, then USER_ISBAN, and then choose between GetdiamondsActivity and failActivity. A table would need a special case for almost every entry, so it would hide the gating order rather than show it. Shared listeners plus two small helpers keep each action's rules readable in one place and remove the copies.

Another option was to keep two listeners and have both call a private method per action, such as onShopClicked(View). That still leaves two setOnClickListener lines per pair, which is fine, but it spreads each action over a method declaration and two lambdas. BindAction says directly that the image and label are one control, and that is the intent behind the code.

The shop listener needs one detail kept. Its snackbar is made with the clicked view v as the anchor, not with android.R.id.content as everywhere else. With a shared listener v is still whichever view was tapped, so I keep Snackbar.make(v, ...) inline in that listener and do not route it through ShowSnackUnavailable. The message text, its line break, LENGTH_SHORT and the null "Action" action all stay the same. The comment about OPEN_SHOP being compared as a string moves into the single remaining listener and gains a note about the anchor.

The gating order must be preserved exactly. For followers the current code checks FULL_APP first. When it is false, the unavailable message appears whatever the connection state. When it is true, CheckInternet decides between starting GetfollowersActivity and ShowSnackNoConn. The new listener is "if FULL_APP then OpenIfConnected(GetfollowersActivity.class) else ShowSnackUnavailable()", and OpenIfConnected runs the same CheckInternet(MainActivity.this) call followed by the same two outcomes. For earning diamonds the connection, ban and FULL_APP nesting stays as it is. Only the two copies become one, and the inline unavailable snackbar becomes the helper call. The comment above that block describes the order and remains accurate.

Consider a tap on GETFOLL_TEXT while FULL_APP is false and the device is online. Today the label's own lambda sees FULL_APP false and shows "Возможность временно недоступна!" with LENGTH_SHORT on the content view. Afterwards the shared listener sees FULL_APP false and calls ShowSnackUnavailable, which builds the same snackbar on the same root. A tap on GETFOLL with FULL_APP true and CheckInternet false shows "Отсутствует соединение с сервером!" through ShowSnackNoConn both before and after. With FULL_APP true and a connection, both versions start GetfollowersActivity with a fresh Intent.

Now consider a tap on MOREDIAMONDS with OPEN_SHOP equal to "0". Today the image's lambda shows "Временно недоступно!" and "Попробуйте немного позже" on two lines, anchored on the image. Afterwards the shared listener receives the image as v and shows the identical snackbar anchored on it. With OPEN_SHOP set to "1", both versions start the prebuilt morediamondsintent. The my diamonds pair keeps its single prebuilt Intent, and its comment changes from "reused by both listeners" to say the shared listener reuses it, since there is now only one listener.

The edge cases concern identity and ordering, not values. Attaching the same listener object to two views is fine in Android, because a listener holds no per-view state and the lambdas here capture only final locals and the activity. The order in which the image and label receive their listeners does not matter. For the shop the label used to be wired first and the image second, and BindAction reverses that, but nothing observable depends on it. OpenIfConnected builds a new Intent on each tap, as the likes, followers and tasks lambdas do today, so no Intent is shared across launches where it was not before. The two new helpers are private, so nothing outside this class sees them.

Nothing used by other screens changes. ShowPriceDetails, ShowHowToCopyLink, ShowLimitsDetails, openAppRating, ShowSnackNoConn and the static SHOW_SNACK and SHOW_SNACK_TEXT fields keep their names and signatures. Other activities call those helpers and set the one-shot snackbar fields, so those calls continue to compile and behave as before. The view fields such as GETLIKES and GETLIKES_TEXT stay as fields and are still assigned from findViewById in the same order. The launch request, onResume, the menu and the back-press behaviour are not involved.

A test should pin down that image and label cannot diverge. For each of the six pairs, an instrumented test clicks the image and then the label under the same WelcomeActivity flags and checks the same outcome: the same started activity class, or the same snackbar text. Tests should cover OPEN_SHOP "0" and non-"0", FULL_APP false and true combined with connectivity on and off for followers, and USER_ISBAN true and false together with both FULL_APP values for earning diamonds, where the non-banned path lands on either GetdiamondsActivity or failActivity. A smaller check can assert that the two views in each pair report the same listener instance, which is the structural guarantee this reorganisation adds.

@@ -50,8 +50,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Each image and its label get identical click handlers, so tapping either one does the same
-     * thing.
+     * Each image and its label share one click handler, attached to both by BindAction, so tapping
+     * either one does the same thing.
      */
     TextView MYDIAMONDS_TEXT,PROFILE_SHORT_TEXT,GETLIKES_TEXT,GETFOLL_TEXT,GETDIAMONDS_TEXT,MYTASKS_TEXT;
     ImageView MYDIAMONDS,GETLIKES,GETFOLL,GETDIAMONDS,MYTASKS;
@@ -87,10 +87,9 @@
 
         MYDIAMONDS_TEXT = findViewById(R.id.text_mydiamonds);
         MYDIAMONDS = findViewById(R.id.img_mydiamonds);
-        // One Intent instance is built once and reused by both listeners.
+        // One Intent instance is built once and reused by the shared listener.
         final Intent mydiamondsintent = new Intent(MainActivity.this, MydiamondsActivity.class);
-        MYDIAMONDS.setOnClickListener(v -> startActivity(mydiamondsintent));
-        MYDIAMONDS_TEXT.setOnClickListener(v -> startActivity(mydiamondsintent));
+        BindAction(MYDIAMONDS, MYDIAMONDS_TEXT, v -> startActivity(mydiamondsintent));
 
         PROFILE_SHORT_TEXT = findViewById(R.id.text_Profile_short);
         PROFILE_SHORT_TEXT.setText(WelcomeActivity.INST_USERNAME);
@@ -99,58 +98,28 @@
         ImageView MOREDIAMONDS = findViewById(R.id.img_morediamonds);
         final Intent morediamondsintent = new Intent(MainActivity.this, BY_Activity.class);
 
-        MOREDIAMONDS_TEXT.setOnClickListener(v -> {
+        BindAction(MOREDIAMONDS, MOREDIAMONDS_TEXT, v -> {
             // OPEN_SHOP is compared as a string. The value "0" shows a short unavailable snackbar
-            // instead of opening BY_Activity, and any other value opens it.
+            // instead of opening BY_Activity, and any other value opens it. The snackbar is
+            // anchored on whichever of the two views was tapped.
             if (!WelcomeActivity.OPEN_SHOP.equals("0")){startActivity(morediamondsintent);}
             else {Snackbar.make(v, "Временно недоступно!\n" +
                     "Попробуйте немного позже", Snackbar.LENGTH_SHORT).setAction("Action", null).show(); }
         });
 
-        MOREDIAMONDS.setOnClickListener(v -> {
-            if (!WelcomeActivity.OPEN_SHOP.equals("0")){startActivity(morediamondsintent);}
-            else {Snackbar.make(v, "Временно недоступно!\n" +
-                    "Попробуйте немного позже", Snackbar.LENGTH_SHORT).setAction("Action", null).show(); }
-        });
-
         GETLIKES_TEXT = findViewById(R.id.text_getlikes);
         GETLIKES = findViewById(R.id.img_getlikes);
-        GETLIKES.setOnClickListener(v -> {
-            // Only a connectivity check guards the likes screen; unlike followers, it needs no
-            // FULL_APP.
-            if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                startActivity(new Intent(MainActivity.this, GetlikesActivity.class));
-            }
-            else {ShowSnackNoConn();}
-        });
-        GETLIKES_TEXT.setOnClickListener(v -> {
-            if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                startActivity(new Intent(MainActivity.this, GetlikesActivity.class));
-            }
-            else {ShowSnackNoConn();}
-        });
+        // Only a connectivity check guards the likes screen; unlike followers, it needs no
+        // FULL_APP.
+        BindAction(GETLIKES, GETLIKES_TEXT, v -> OpenIfConnected(GetlikesActivity.class));
 
         GETFOLL_TEXT = findViewById(R.id.text_getfollowers);
         GETFOLL = findViewById(R.id.img_getfollowers);
-        GETFOLL.setOnClickListener(v -> {
+        BindAction(GETFOLL, GETFOLL_TEXT, v -> {
             // Followers need FULL_APP first and then connectivity. Without FULL_APP, the
             // unavailable message appears whatever the connection state.
-            if (WelcomeActivity.FULL_APP){
-                if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                    startActivity(new Intent(MainActivity.this, GetfollowersActivity.class));
-                }
-                else {ShowSnackNoConn();}
-            }
-            else {Snackbar.make(findViewById(android.R.id.content), "Возможность временно недоступна!", Snackbar.LENGTH_SHORT).setAction("Action", null).show();}
-        });
-        GETFOLL_TEXT.setOnClickListener(v -> {
-            if (WelcomeActivity.FULL_APP){
-                if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                    startActivity(new Intent(MainActivity.this, GetfollowersActivity.class));
-                }
-                else {ShowSnackNoConn();}
-            }
-            else {Snackbar.make(findViewById(android.R.id.content), "Возможность временно недоступна!", Snackbar.LENGTH_SHORT).setAction("Action", null).show();}
+            if (WelcomeActivity.FULL_APP){OpenIfConnected(GetfollowersActivity.class);}
+            else {ShowSnackUnavailable();}
         });
 
         GETDIAMONDS_TEXT = findViewById(R.id.text_getdiamonds);
@@ -159,39 +128,19 @@
         // unavailable message. An unbanned one opens GetdiamondsActivity when FULL_APP is true and
         // failActivity otherwise. USER_ISBAN is refreshed by the launch reply, so before that
         // reply it holds whatever was last set.
-        GETDIAMONDS.setOnClickListener(v -> {
+        BindAction(GETDIAMONDS, GETDIAMONDS_TEXT, v -> {
             if (WelcomeActivity.CheckInternet(MainActivity.this)){
                 if (!WelcomeActivity.USER_ISBAN){
                     startActivity(WelcomeActivity.FULL_APP ? new Intent(MainActivity.this, GetdiamondsActivity.class) : new Intent(MainActivity.this, failActivity.class));
                 }
-                else {Snackbar.make(findViewById(android.R.id.content), "Возможность временно недоступна!", Snackbar.LENGTH_SHORT).setAction("Action", null).show();}
+                else {ShowSnackUnavailable();}
             }
             else {ShowSnackNoConn();}
         });
-        GETDIAMONDS_TEXT.setOnClickListener(v -> {
-            if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                if (!WelcomeActivity.USER_ISBAN){
-                    startActivity(WelcomeActivity.FULL_APP ? new Intent(MainActivity.this, GetdiamondsActivity.class) : new Intent(MainActivity.this, failActivity.class));
-                }
-                else {Snackbar.make(findViewById(android.R.id.content), "Возможность временно недоступна!", Snackbar.LENGTH_SHORT).setAction("Action", null).show();}
-            }
-            else {ShowSnackNoConn();}
-        });
 
         MYTASKS_TEXT = findViewById(R.id.text_mytasks);
         MYTASKS = findViewById(R.id.img_mytasks);
-        MYTASKS.setOnClickListener(v -> {
-            if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                startActivity(new Intent(MainActivity.this, TasksActivity.class));
-            }
-            else {ShowSnackNoConn();}
-        });
-        MYTASKS_TEXT.setOnClickListener(v -> {
-            if (WelcomeActivity.CheckInternet(MainActivity.this)){
-                startActivity(new Intent(MainActivity.this, TasksActivity.class));
-            }
-            else {ShowSnackNoConn();}
-        });
+        BindAction(MYTASKS, MYTASKS_TEXT, v -> OpenIfConnected(TasksActivity.class));
 
         // The launch request is sent only in full mode, so in the other mode the balance and user
         // flags stay as already set in WelcomeActivity.
@@ -448,6 +397,37 @@
     }
 
     /**
+     * Attaches one listener instance to both the image and its caption label, so the two views of
+     * a menu action always run the same logic.
+     */
+    private void BindAction(View image, View label, View.OnClickListener action){
+        image.setOnClickListener(action);
+        label.setOnClickListener(action);
+    }
+
+    /**
+     * Starts the given screen when CheckInternet passes and shows the no-connection message
+     * otherwise. A fresh Intent is built on every call.
+     */
+    private void OpenIfConnected(Class<?> target){
+        if (WelcomeActivity.CheckInternet(MainActivity.this)){
+            startActivity(new Intent(MainActivity.this, target));
+        }
+        else {ShowSnackNoConn();}
+    }
+
+    /**
+     * Shown when an action is switched off, either because FULL_APP is not set or because the
+     * user is banned.
+     */
+    private void ShowSnackUnavailable(){
+        Snackbar.make(findViewById(android.R.id.content),
+                "Возможность временно недоступна!", Snackbar.LENGTH_SHORT)
+                .setAction("Action", null)
+                .show();
+    }
+
+    /**
      * Shown whenever CheckInternet returns false.
      */
     public void ShowSnackNoConn(){
